The order statistics list shows four rows: finished, to be confirmed, refused and cancelled orders. Each row has an amount and an order count. Screens that use it have no way to show the overall figures, so users have to add the four rows up in their head to see the total amount and number of orders in the report. Some screens should be able to turn on an extra summary row at the bottom with the combined amount and count, drawn like the other rows. Screens that don't turn it on must look and behave exactly as they do now.

The adapter has a fixed list of four labels in `statusLabels`. `getCount` returns that list's size, so the list always has four rows. In `getView`, a chain of `position == 0` through `position == 3` branches picks which pair of getters on `OrderReportData` feeds the money view and the count view. Every row takes its numbers straight from one category of the report. Nothing combines them, so a total never appears anywhere in the list.

Any sum has to be built from the eight getters the adapter already calls. The report probably has no total field of its own, and I don't want to depend on one. Four cost getters and four count getters are enough. The money view receives the cost sum cast to float, the same way each single cost is cast today. The count view receives the plain sum of the four counts, the same kind of value it gets per row now.

The summary row should be opt-in. Existing screens show exactly four rows, and a fifth row would change their layout. A boolean flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged`, fits the style of `setStatistics`. A list can switch the row on or off at any time, and the rows redraw the same way they do when new statistics arrive. I also add a getter, so a screen can ask whether the row is on.

I considered adding a fifth string to `statusLabels` and hiding it through `getCount`. I don't like that. The label list is documented as fixing the position-to-statistics mapping, and a label that is sometimes real and sometimes not would muddy that. A separate constant for the summary label ("全部工单"), placed logically after the four category labels, keeps the four-row list untouched. The summary row then sits at position `statusLabels.size()`, which is 4.

`getCount` becomes the label count plus one when the flag is on. `getItem` and the label set in `getView` both need to know about the extra position. A small private helper returns the summary label when the flag is on and the position equals the list size. Otherwise it falls through to `statusLabels.get(position)`. Any other out-of-range position therefore still throws the same `IndexOutOfBoundsException` it throws today, and `getItem` keeps its current results for positions 0 to 3. `getItemId` already returns the position, which works for the fifth row without change.

In `getView` the new branch follows the `position == 3` branch. Its condition is `showTotal && position == statusLabels.size()`. The flag check is not strictly needed: if the flag is off, a position of 4 never reaches `getView` anyway, because `getCount` says 4. The guard makes the branch say clearly when it applies. The comment that says positions outside 0 to 3 leave both numbers untouched becomes false for position 4 when the summary row is shown, so I rewrite it to name the summary position.

Row recycling works without extra handling. The summary row uses the same `item_order_list` layout and the same holder. The show types are set once when a row is inflated: two decimals for money and integer for counts. The summary row gets the correct formatting even when it reuses a view that last showed a category row, and the reverse is also true. Only the label and the two numbers change per bind, which is already how the other rows work.

Example: a report has finished cost 120.5 with 3 orders, to-be-confirmed cost 40 with 1, refused cost 0 with 2, and cancelled cost 15.25 with 1. Today the list has four rows, showing 120.50/3, 40.00/1, 0.00/2 and 15.25/1, and nothing more. With the flag off, the result is identical. With the flag on, `getCount` returns 5, and position 4 shows "全部工单" with 175.75 and 7. A blank `OrderReportData`, the one created in the constructor before any statistics arrive, gives a summary row of zero amount and zero orders, as the blank category rows already show zeros.

I sum the costs in their original type and cast to float once, rather than casting each term before adding. That keeps the same precision the per-row values get and avoids adding four rounding steps. The counts are added without a cast. If the report's count getters return boxed values, the addition unboxes them, which is probably fine given how they are passed today.

Passing null to `setStatistics` still makes the next bind fail, now possibly on the summary row as well. The existing comment already warns about that, and this feature doesn't change it, so I leave it alone. I also leave the constructor alone: the flag starts false, and screens turn it on through the setter.

A test should pin down several things. `getCount` is 4 by default and 5 after the row is enabled, and it goes back to 4 when the row is disabled. `getItem(4)` returns the summary label only while enabled. `getItem(3)` still returns "取消工单". Binding position 4 with the sample report above feeds 175.75 and 7 to the two number views. Position 4 with the flag off should still throw from `getItem`, as it does today.

The class comment and the `statusLabels` comment should mention the optional summary row, so the position mapping stays documented in one place. No caller has to change. Anyone who never calls the new setter gets the current four-row list unchanged.

@@ -16,16 +16,26 @@
 /**
  * 工单统计adapter
  *
+ * Shows one row per order status and, when enabled, a summary row with the combined figures.
  */
 
 public class OrderStatusAdapter extends BaseAdapter {
 
     private Context context;
     /**
+     * Label of the optional summary row, shown after all status rows.
+     */
+    private static final String TOTAL_LABEL = "全部工单";
+
+    /**
      * This order fixes the positions getView maps to statistics: 0 finished, 1 to be confirmed, 2
-     * refused, 3 cancelled.
+     * refused, 3 cancelled. When the summary row is shown it takes the position right after these.
      */
     private List<String> statusLabels;
+    /**
+     * Whether a summary row with the sums of all statuses is appended. Off by default.
+     */
+    private boolean showTotal;
     private OrderReportData statistics;
 
     public OrderStatusAdapter(Context context) {
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return statusLabels.size();
+        return statusLabels.size() + (showTotal ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return statusLabels.get(position);
+        return getLabel(position);
     }
 
     @Override
@@ -71,9 +81,9 @@
         } else {
             holder = (OrderStatusViewHolder) convertView.getTag();
         }
-        holder.statusView.setText(statusLabels.get(position));
-        // Costs are cast to float for the money view. Positions outside 0 to 3 leave both numbers
-        // untouched.
+        holder.statusView.setText(getLabel(position));
+        // Costs are cast to float for the money view. The summary row, when shown, sums all four
+        // statuses. Any other position outside 0 to 3 leaves both numbers untouched.
         if(position == 0) {
             holder.moneyView.setNumberWithAnim((float) statistics.getFinishedWorkCost());
             holder.serviceView.setNumberWithAnim(statistics.getFinishedWork());
@@ -86,6 +96,15 @@
         }else if(position == 3) {
             holder.moneyView.setNumberWithAnim(((float) statistics.getCancelOrderCost()));
             holder.serviceView.setNumberWithAnim(statistics.getCancelOrder());
+        }else if(showTotal && position == statusLabels.size()) {
+            holder.moneyView.setNumberWithAnim((float) (statistics.getFinishedWorkCost()
+                    + statistics.getToBeConfirmedCost()
+                    + statistics.getRefuseOrderCost()
+                    + statistics.getCancelOrderCost()));
+            holder.serviceView.setNumberWithAnim(statistics.getFinishedWork()
+                    + statistics.getToBeConfirmed()
+                    + statistics.getRefuseOrder()
+                    + statistics.getCancelOrder());
         }
         return convertView;
     }
@@ -101,6 +120,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * <pre>设置是否显示汇总行</pre>
+     *
+     * @param showTotal true to append a row with the summed amount and count of all statuses
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Label for a row: the summary label at the position after the status rows when the summary
+     * row is shown, otherwise the status label at that position.
+     */
+    private String getLabel(int position) {
+        if (showTotal && position == statusLabels.size()) {
+            return TOTAL_LABEL;
+        }
+        return statusLabels.get(position);
+    }
+
     private static class OrderStatusViewHolder {
         RaiseNumberAnimTextView moneyView;
         RaiseNumberAnimTextView serviceView;
